The text form of a class descriptor shows array types the way the virtual machine spells them: an int array reads "[I" and an array of strings reads "[Ljava.lang.String;". Method descriptions built from these descriptors inherit that spelling, which makes signatures hard to read. toString should give array types as Java source writes them, such as "int[]" or "java.lang.String[][]". Classes that are not arrays, including primitives and nested classes, must read exactly as they do now. The name that travels in serialized form, and what it resolves to on the receiving side, must not change.

The descriptor keeps one piece of state, the string that cls.getName() returns, and uses it for two purposes. It is what a receiving side resolves back into a Class, and it is also what toString hands out unchanged. For most classes one string serves both well, because getName gives "java.lang.String" or "int", which is also what a person expects to read.

Arrays are where the two purposes part. For them getName yields one opening bracket per dimension followed by an element code, so an int array is "[I" and a two-dimensional string array is "[[Ljava.lang.String;". Class.forName understands that spelling, which is why the constructor comment is content with it. A reader has to decode it, and the codes are not all obvious: "[J" is an array of long and "[Z" an array of boolean.

This matters because of who asks for the text. MethodDesc keeps a ClassDesc for the declaring class and one for each parameter, and it starts its own text with cls.toString(), a dot, the method name and an opening parenthesis. The parameters are probably appended through the same call, so a method taking a string array ends up with a bracket, a letter and a semicolon in the middle of its signature.

The first decision is where the translation happens. Storing the readable name in the constructor would be short, but it would ruin the other purpose: Class.forName cannot resolve "int[]", and the stored string is what gets serialized. A receiver running the present code would then fail on every array parameter. So the stored name stays as getName gives it, and the readable form is derived each time toString is called.

The second constraint is less visible. The class is Serializable and, as I note beside the helper, declares no serialVersionUID, so the runtime computes one from the shape of the class. Non-private methods and constructors count towards that value, while private methods and private static fields do not. A package-level method for the readable name would therefore make descriptors from the old and new versions reject each other. I keep every new member private and change only the body of toString, whose signature is already part of the shape.

Another possibility is to resolve the class inside toString and walk its component types. That would need a class loader, which toString does not have, and it could fail for a class the current side does not know. Working on the string alone avoids both problems: the name holds everything needed, and producing a description never triggers loading.

The element codes need a table, and the file already has a pattern for that. typeMap lists the primitive names in a fixed order, and getType finds a position in it. I add codeMap in the same order, so a position found in one table is valid in the other. getType then takes the table to search as an argument instead of always reading typeMap. It is private, so its signature is free to change, and the call in getCls now passes typeMap explicitly and gets the same answers as before.

Take the int array first. Today toString returns "[I" as it stands. With the new code the loop counts one bracket, the remainder "I" is not in class form, and getType finds it in codeMap at position 5, the same position that "int" has in typeMap. The element name is therefore "int", one "[]" is appended, and the result is "int[]".

For a two-dimensional string array, today's result is "[[Ljava.lang.String;". The new loop counts two brackets and leaves "Ljava.lang.String;". That starts with 'L' and ends with ';', so the text between them, "java.lang.String", is the element name, and the two suffixes give "java.lang.String[][]". The class form is tested before the table, though no primitive code could be confused with it, since each code is a single letter and the class form needs at least one character between its ends.

Names without a leading bracket take the short path. The dimension count stays at 0, no element name is looked up, and the stored name is returned as it is today. This covers "int" and "void" as well as ordinary classes. It also covers a class in the default package that happens to be called "I": its name has no bracket, so it is never mistaken for the int code, and an array of it is stored as "[LI;" and reads "I[]". Nested classes keep their dollar sign, because I translate only the array notation.

The void entry in codeMap looks odd, since Java has no arrays of void. I keep it because the tables must line up by position, and a gap at index 0 would be a trap for the next person who touches them. If the remainder after the brackets matches neither the class form nor any code, the helper returns null and toString falls back to the stored name. getName should never produce such a form, but showing it untouched is better than inventing a half-translated name.

The visible effect is limited to text for array types. Anything that compares a method description with a saved string containing the bracket spelling would notice the difference, so it still has to be checked whether any code does that; I expect the text is meant mainly for messages. Two different stored names still give two different texts, because the element name and the number of dimensions both survive the translation.

A test should pin down the readable text for an array of each of the eight primitive types that can have one, since a slip in the order of codeMap would show up as a plausible but wrong type. It should also cover a one-dimensional and a two-dimensional object array, a nested class, and plain "int" and "void". Finally, it should send a descriptor for int[] through serialization and confirm that getCls still returns int[].class, which shows that the readable form has not leaked into the stored name.

@@ -3,6 +3,8 @@
  * turned back into a Class on the receiving side. getCls resolves the stored name against the
  * class loader it is given. getType looks the name up in typeMap, and only the nine primitive
  * names are mapped to their class literals. Any other name is loaded through Class.forName.
+ * toString gives array types in their Java source form, which is derived from the stored name
+ * with the help of codeMap and is never stored itself.
  */
 package com.sap.sdt.engine.core.communication;
 
@@ -18,15 +20,37 @@
 
 		// Only the name string is kept, not the Class object, so serializing this descriptor
 		// writes just the name. For array classes getName yields forms such as "[I", which
-		// Class.forName can resolve.
+		// Class.forName can resolve. They must be stored as they are; only toString translates
+		// them for the reader.
 		name = cls.getName();
 	}
 
 
-	/** {@inheritDoc} */
+	/**
+	 * Gives the name as Java source writes it, so the stored "[I" reads "int[]". A name that is
+	 * not an array form is given as stored.
+	 */
 	public String toString() {
 
-		return name;
+		int dimensions = 0;
+		while (dimensions < name.length() && name.charAt(dimensions) == ARRAY_PREFIX) {
+			dimensions++;
+		}
+
+		String elementName = null;
+		if (dimensions > 0) {
+			elementName = getElementName(name.substring(dimensions));
+		}
+		if (elementName == null) {
+			return name;
+		}
+
+		StringBuffer str = new StringBuffer(elementName);
+		for (int i = 0; i < dimensions; i++) {
+			str.append(ARRAY_SUFFIX);
+		}
+
+		return str.toString();
 	}
 
 
@@ -35,7 +59,7 @@
 		Class cls = null;
 		// Primitives need this switch because Class.forName("int") throws ClassNotFoundException;
 		// for example "int" makes getType return 5, which selects int.class.
-		switch (getType(name)) {
+		switch (getType(name, typeMap)) {
 			case TYPE_PRIMITIVE_VOID :
 				cls = void.class;
 				break;
@@ -74,13 +98,36 @@
 	}
 
 
-	private int getType(String name) {
+	/**
+	 * Translates the part of an array name that follows the brackets, or returns null if its form
+	 * is unknown. This class declares no serialVersionUID, and a new non-private method would
+	 * alter the computed one, so this method has to stay private.
+	 */
+	private String getElementName(String element) {
+
+		String elementName = null;
+		int end = element.length() - 1;
+		// Classes and interfaces have the form "Ljava.lang.String;", primitives a single letter.
+		if (end > 1 && element.charAt(0) == CLASS_PREFIX && element.charAt(end) == CLASS_SUFFIX) {
+			elementName = element.substring(1, end);
+		} else {
+			int type = getType(element, codeMap);
+			if (type != TYPE_PRIMITIVE_UNKNOWN) {
+				elementName = typeMap[type];
+			}
+		}
+
+		return elementName;
+	}
+
+
+	private int getType(String name, String [] map) {
 
 		int type = TYPE_PRIMITIVE_UNKNOWN;
 		// The name is compared with each of the nine entries in order; without a match the result
-		// stays -1 and getCls takes its default branch.
+		// stays -1, so getCls takes its default branch and getElementName returns null.
 		for (int i = 0; i < TYPE_PRIMITIVE_LAST; i++) {
-			if (name.equals(typeMap[i])) {
+			if (name.equals(map[i])) {
 				type = i;
 				break;
 			}
@@ -99,6 +146,21 @@
 	private static final String NAME_PRIMITIVE_LONG	= "long";
 	private static final String NAME_PRIMITIVE_FLOAT = "float";
 	private static final String NAME_PRIMITIVE_DOUBLE = "double";
+
+	private static final String CODE_PRIMITIVE_VOID = "V";
+	private static final String CODE_PRIMITIVE_BOOLEAN = "Z";
+	private static final String CODE_PRIMITIVE_CHAR = "C";
+	private static final String CODE_PRIMITIVE_BYTE = "B";
+	private static final String CODE_PRIMITIVE_SHORT = "S";
+	private static final String CODE_PRIMITIVE_INTEGER = "I";
+	private static final String CODE_PRIMITIVE_LONG = "J";
+	private static final String CODE_PRIMITIVE_FLOAT = "F";
+	private static final String CODE_PRIMITIVE_DOUBLE = "D";
+
+	private static final char ARRAY_PREFIX = '[';
+	private static final char CLASS_PREFIX = 'L';
+	private static final char CLASS_SUFFIX = ';';
+	private static final String ARRAY_SUFFIX = "[]";
 
 	private static final int TYPE_PRIMITIVE_UNKNOWN	= -1;
 	private static final int TYPE_PRIMITIVE_VOID = 0;
@@ -119,6 +181,11 @@
 	 */
 	private static String [] typeMap = new String[TYPE_PRIMITIVE_LAST];
 
+	/**
+	 * The codes that array names use for primitive elements, in the same order as typeMap.
+	 */
+	private static String [] codeMap = new String[TYPE_PRIMITIVE_LAST];
+
 	static {
 
 		typeMap[0] = NAME_PRIMITIVE_VOID;
@@ -130,6 +197,16 @@
 		typeMap[6] = NAME_PRIMITIVE_LONG;
 		typeMap[7] = NAME_PRIMITIVE_FLOAT;
 		typeMap[8] = NAME_PRIMITIVE_DOUBLE;
+
+		codeMap[0] = CODE_PRIMITIVE_VOID;
+		codeMap[1] = CODE_PRIMITIVE_BOOLEAN;
+		codeMap[2] = CODE_PRIMITIVE_CHAR;
+		codeMap[3] = CODE_PRIMITIVE_BYTE;
+		codeMap[4] = CODE_PRIMITIVE_SHORT;
+		codeMap[5] = CODE_PRIMITIVE_INTEGER;
+		codeMap[6] = CODE_PRIMITIVE_LONG;
+		codeMap[7] = CODE_PRIMITIVE_FLOAT;
+		codeMap[8] = CODE_PRIMITIVE_DOUBLE;
 	}
 
 	private String name = null;
